The chat list shows wrong details when rows are recycled. An outgoing message with no time keeps the time of whatever message the row showed before. A status other than the three known ones keeps the previous message's icon. Every row also looks up its views again on each scroll. Binding should be restructured so each row kind sets every field it shows, every time. A message without a time then shows an empty time, and an unrecognised status shows no icon. A recycled row of the wrong kind should be rebuilt rather than crash.

Today `getView` reads the `Chat` at the position and switches on its type. The load-more row (type 2) is inflated and returned as is. The two message kinds are handled inline in the switch. Each inflates its layout when `convertView` is null and then looks up its text views and image view with `findViewById` on every call. The right-side branch even looks up `txt_right_mensagem` twice in a row.

The real problem is which fields get written on a recycled row. In the type 1 branch, `txt_time` is set only inside `if (mensagem.getDateTime().length() > 0)`. `img_status` is set only when the status is 22, 33 or `ChatTransaction.STATUS_DELIVERED`. `getViewTypeCount` returns 3 and `getItemViewType` returns the message type, so the list hands a type 1 row back to another type 1 message. Whatever that row last showed stays in any field the new message does not overwrite.

Take one recycled right-side row. It first shows a message with date-time "2020-01-01 14:05:09" and status 22, so it shows "14:05" and the clock icon. The row is then reused for a message with an empty date-time and a status that is none of the three. The current code sets the new content but leaves "14:05" and the clock in place. The row claims a time and a pending state that belong to a different message. The type 0 branch has the same gap for its time. It already handles the user name correctly by resetting visibility to `View.VISIBLE` before deciding whether to hide it.

I want each bind to write every field the row shows, unconditionally. Given that, the natural shape is to split the two message kinds into their own bind methods. Each layout gets a small holder that looks up its views once, when the row is inflated, and is stored in the row's tag. The bind methods then read the holder and set text, time, icon and visibility on every call. The repeated lookups go away as a side effect, but the point is that each field gets an assignment on every path.

I considered patching the two `if` blocks with `else` branches that clear the time and the icon. That fixes the immediate symptom but keeps the pattern that caused it. Any field added to these rows later would need the same care in two places, with nothing in the structure to enforce it. A single `formatTime` helper that always returns something to show makes the unconditional assignment the only option. It returns the reformatted HH:mm string when the date-time is non-empty and an empty string otherwise. Both bind methods use it. Its return type is `CharSequence` rather than `String`, because all I rely on is that the result of `AndroidUtils.formateDateFromstring` is accepted by `setText` today.

The status mapping moves into a `statusIcon` helper that returns the drawable id for 22, 33 and `STATUS_DELIVERED`, and 0 for anything else. When it returns 0, the bind clears the image with `setImageDrawable(null)` instead of leaving it. The helper takes the whole `Chat` and keeps the exact comparisons `mensagem.getStatus() == 22` and so on. I do not want to pass the status as an `int` parameter and guess its declared type. The same reasoning applies to the sender check: `isSameSenderAsPrevious` keeps `getSenderId() == getSenderId()` exactly as written, so the hiding rule cannot shift.

The user-name rule itself stays the same. The name is hidden when the previous row is type 0 with the same sender id, and the first row always shows it. The bind now sets visibility from that one boolean, either `View.GONE` or `View.VISIBLE`, which is equivalent to the current reset-then-hide sequence. The sender name and content are set on the holder's views exactly as before, with `getContent().trim()` unchanged.

There is one more weakness in the current lines. If `getView` receives a non-null `convertView` inflated from the other layout, `findViewById(R.id.txt_right_mensagem)` or `findViewById(R.id.txt_user_name)` returns null, and the next call throws. The list itself does not do that, because the view types keep the pools apart. A direct caller, such as a test reusing one row across positions, can. Each bind method therefore reuses the view only when its tag is the matching holder type, and inflates a fresh row otherwise. Views inflated by the old code path never exist alongside the new one, so requiring the tag costs nothing. The load-more branch stays as it is, since it binds nothing and its `convertView == null` check is still right.

Some outcomes change in ways a caller can notice, and the task has to name them. First, a message with an empty date-time now shows an empty `txt_time`, even on a freshly inflated row. Before, a fresh row kept whatever text the layout declares there. Second, on a right-side row, a status outside the three known values now shows no icon. Before, a fresh row kept the layout's default source and a recycled row kept the old icon. Third, passing a row of the wrong kind now yields a new row instead of a NullPointerException. Everything else stays as it is: which layouts are used, the HH:mm format, the icons chosen for 22, 33 and delivered, and the hiding rule.

Going back to the example, the new code gives "14:05" with the clock for the first message. For the second message on the same row it gives an empty time and no icon. A left-side row that first shows a message at "2020-01-01 09:30:00" and is then reused for one with an empty date-time now shows an empty time instead of "09:30".

For the existing test usage, the adapter is built from a list. `getView(1, null, parent)` produces a row that is then passed back for positions 2 and 0, and the test expects the name visible. With the new code that row carries a holder in its tag. If the positions share the type of position 1, the row is reused and visibility is computed exactly as before. If not, a fresh row is inflated instead of the lookup failing. In the first case, those assertions get the same answers they get today.

The header comment gains one sentence saying that each row keeps its views in a holder in its tag and that every bind sets text, time and icon afresh. The comments that described the status mapping and the time format move onto the new helpers, with the note about clearing added. The old inline comment about resetting visibility is folded into the bind, since there is no longer a separate reset step.

A test should pin down the recycling cases directly. Bind a right-side row for a message with a date-time and status 22, then bind the same view for a message with an empty date-time and an unmapped status. Assert that `txt_time` is empty and `img_status` has no drawable. Do the same time check for a left-side row. Pass a load-more row into a type 0 position and assert that the result has a `txt_user_name` view. Finally, keep a case for a run of same-sender incoming messages, with the name shown on the first and gone on the second.

@@ -2,7 +2,9 @@
  * Feeds a chat list from Chat messages and picks each row layout from the message type. Type 2
  * gives a load-more row. Type 1 gives a right-side message with a status icon. Type 0 gives a
  * left-side message with the sender's name. getItemViewType returns the same type, so recycled
- * views only come back to rows of the same kind. getRoundedShape is a standalone helper that crops
+ * views only come back to rows of the same kind. Each message row keeps its views in a holder stored
+ * in its tag, and every bind sets text, time and status icon afresh, so a recycled row never keeps
+ * values from the message it showed before. getRoundedShape is a standalone helper that crops
  * a bitmap into a 500-pixel circle.
  */
 package br.com.norrilia.teamvillasboas.adapter;
@@ -74,66 +76,96 @@
                 }
                 break;
             case 1:
-                if (convertView == null) {
-                    convertView = View.inflate(viewGroup.getContext(), R.layout.item_chat_right, null);
-                }
-                TextView text1 = (TextView) convertView.findViewById(R.id.txt_right_mensagem);
-                text1 = (TextView) convertView.findViewById(R.id.txt_right_mensagem);
-                text1.setText(mensagem.getContent().trim());
-                // The time is shown only when a date-time string is present. It is reformatted
-                // from yyyy-MM-dd HH:mm:ss to HH:mm, so a value ending in 14:05:09 shows 14:05.
-                if (mensagem.getDateTime().length() > 0) {
-                    text1 = (TextView) convertView.findViewById(R.id.txt_time);
-                    text1.setText(AndroidUtils.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "HH:mm", mensagem.getDateTime()));
-                }
-
-                ImageView img_status = (ImageView) convertView.findViewById(R.id.img_status);
-
-                // Status 22 selects the clock icon, 33 selects the cancel icon, and
-                // ChatTransaction.STATUS_DELIVERED selects the check icon.
-                if (mensagem.getStatus() == 22) {
-                    img_status.setImageResource(R.drawable.ic_access_time_black_18dp);
-                } else if (mensagem.getStatus() == 33) {
-                    img_status.setImageResource(R.drawable.ic_cancel_black_18dp);
-                } else if (mensagem.getStatus() == ChatTransaction.STATUS_DELIVERED) {
-                    img_status.setImageResource(R.drawable.ic_check_black_18dp);
-                }
-
+                convertView = bindRight(mensagem, convertView, viewGroup);
                 break;
             case 0:
-                if (convertView == null) {
-                    convertView = View.inflate(viewGroup.getContext(), R.layout.item_chat_left, null);
-                }
-
-                //Hidding user name if more the one from the same user
-                TextView userName = (TextView) convertView.findViewById(R.id.txt_user_name);
-                // Visibility is reset first because the view may be recycled from a row whose name
-                // was hidden.
-                userName.setVisibility(View.VISIBLE);
-                if (i != 0) {
-                    // The name is hidden when the previous row is also an incoming message from
-                    // the same sender, so a run of messages shows it once. The first row always
-                    // shows it.
-                    if (mensagens.get(i - 1).getType() == 0 && mensagens.get(i - 1).getSenderId() == mensagem.getSenderId()) {
-                        userName.setVisibility(View.GONE);
-                    }
-                }
-
-                TextView text2 = (TextView) convertView.findViewById(R.id.txt_user_name);
-                text2.setText(mensagem.getSenderName());
-
-                text2 = (TextView) convertView.findViewById(R.id.txt_left_mensagem);
-
-                text2.setText(mensagem.getContent().trim());
-
-                if (mensagem.getDateTime().length() > 0) {
-                    text2 = (TextView) convertView.findViewById(R.id.txt_time);
-                    text2.setText(AndroidUtils.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "HH:mm", mensagem.getDateTime()));
-                }
+                convertView = bindLeft(i, mensagem, convertView, viewGroup);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds an outgoing message. A view is reused only when its tag is a RightHolder, so a row of
+     * another kind is replaced by a fresh one. Text, time and status icon are set on every call.
+     */
+    private View bindRight(Chat mensagem, View convertView, ViewGroup viewGroup) {
+        if (convertView == null || !(convertView.getTag() instanceof RightHolder)) {
+            convertView = View.inflate(viewGroup.getContext(), R.layout.item_chat_right, null);
+            convertView.setTag(new RightHolder(convertView));
+        }
+        RightHolder holder = (RightHolder) convertView.getTag();
+        holder.mensagem.setText(mensagem.getContent().trim());
+        holder.time.setText(formatTime(mensagem));
+
+        int icon = statusIcon(mensagem);
+        if (icon != 0) {
+            holder.status.setImageResource(icon);
+        } else {
+            holder.status.setImageDrawable(null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds an incoming message. A view is reused only when its tag is a LeftHolder. The sender's
+     * name is hidden when the previous row is an incoming message from the same sender, so a run
+     * of messages shows it once; visibility is set on every call because the view may be recycled
+     * from a row whose name was hidden.
+     */
+    private View bindLeft(int i, Chat mensagem, View convertView, ViewGroup viewGroup) {
+        if (convertView == null || !(convertView.getTag() instanceof LeftHolder)) {
+            convertView = View.inflate(viewGroup.getContext(), R.layout.item_chat_left, null);
+            convertView.setTag(new LeftHolder(convertView));
+        }
+        LeftHolder holder = (LeftHolder) convertView.getTag();
+
+        //Hidding user name if more the one from the same user
+        holder.userName.setVisibility(isSameSenderAsPrevious(i) ? View.GONE : View.VISIBLE);
+        holder.userName.setText(mensagem.getSenderName());
+        holder.mensagem.setText(mensagem.getContent().trim());
+        holder.time.setText(formatTime(mensagem));
+        return convertView;
+    }
+
+    /**
+     * The first row never counts as a repeat, so it always shows the sender's name.
+     */
+    private boolean isSameSenderAsPrevious(int i) {
+        if (i == 0) {
+            return false;
+        }
+        Chat anterior = mensagens.get(i - 1);
+        return anterior.getType() == 0 && anterior.getSenderId() == mensagens.get(i).getSenderId();
+    }
+
+    /**
+     * Returns the time reformatted from yyyy-MM-dd HH:mm:ss to HH:mm, so a value ending in
+     * 14:05:09 gives 14:05. A message without a date-time string gives an empty time, which also
+     * clears a time left on a recycled row.
+     */
+    private CharSequence formatTime(Chat mensagem) {
+        if (mensagem.getDateTime().length() > 0) {
+            return AndroidUtils.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "HH:mm", mensagem.getDateTime());
+        }
+        return "";
+    }
+
+    /**
+     * Status 22 selects the clock icon, 33 selects the cancel icon, and
+     * ChatTransaction.STATUS_DELIVERED selects the check icon. Any other status gives 0, which
+     * means no icon.
+     */
+    private int statusIcon(Chat mensagem) {
+        if (mensagem.getStatus() == 22) {
+            return R.drawable.ic_access_time_black_18dp;
+        } else if (mensagem.getStatus() == 33) {
+            return R.drawable.ic_cancel_black_18dp;
+        } else if (mensagem.getStatus() == ChatTransaction.STATUS_DELIVERED) {
+            return R.drawable.ic_check_black_18dp;
+        }
+        return 0;
     }
 
 
@@ -154,4 +186,34 @@
         canvas.drawBitmap(sourceBitmap, new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), new Rect(0, 0, targetWidth, targetHeight), null);
         return targetBitmap;
     }
+
+    /**
+     * Views of an outgoing row, looked up once when the row is inflated.
+     */
+    private static class RightHolder {
+        final TextView mensagem;
+        final TextView time;
+        final ImageView status;
+
+        RightHolder(View row) {
+            mensagem = (TextView) row.findViewById(R.id.txt_right_mensagem);
+            time = (TextView) row.findViewById(R.id.txt_time);
+            status = (ImageView) row.findViewById(R.id.img_status);
+        }
+    }
+
+    /**
+     * Views of an incoming row, looked up once when the row is inflated.
+     */
+    private static class LeftHolder {
+        final TextView userName;
+        final TextView mensagem;
+        final TextView time;
+
+        LeftHolder(View row) {
+            userName = (TextView) row.findViewById(R.id.txt_user_name);
+            mensagem = (TextView) row.findViewById(R.id.txt_left_mensagem);
+            time = (TextView) row.findViewById(R.id.txt_time);
+        }
+    }
 }
